The button label is single-line only. If the text contains line breaks, it is still measured and drawn as one run. Alignment then works from a width that matches no visible line, and the second line never appears below the first. Some buttons need two-line captions, such as a short title over a longer description. Today that means stacking separate actors by hand. The button should accept text with '\n' breaks and draw each line below the previous one. Each line should be aligned the way the button's alignment asks. The max-width squeeze should still fit the widest line. Single-line labels must look exactly as they do now.

Today the label width comes from bitmap_font.getBounds(text), which measures the whole character sequence as one line. That happens once in the constructor and again in setText. In draw, the text is positioned from that width: at x+offset_x for LEFT, at x+offset_x-drawn_width for RIGHT, and at x+offset_x-drawn_width/2 otherwise. It is then rendered with bitmap_font.draw. That call knows nothing about line breaks, so a '\n' is probably either skipped or treated as an unknown glyph. Either way everything ends up on one baseline. The measured width is the sum of all lines, so the alignment offset is wrong as well.

BitmapFont already has the two pieces a multi-line label needs. getMultiLineBounds returns the width of the widest line. drawMultiLine(batch, text, x, y, alignmentWidth, alignment) lays lines downward from y and shifts each line inside a block of alignmentWidth according to an HAlignment. The button already stores exactly such an HAlignment, so passing it straight through keeps the meaning of the field consistent between the two modes.

I want single-line labels to stay exactly as they are. So I do not route everything through drawMultiLine. Instead I record whether the text contains a '\n' when it is measured. A private helper scans the sequence once, sets a multi_line flag, and fills text_width from getMultiLineBounds or getBounds accordingly. The constructor and setText both call it, so the two measuring sites can no longer drift apart. This keeps the documented behaviour that width is measured only at those two points. A font scale change after construction is still not picked up, and the header comment keeps saying so.

In draw, I first compute the left edge of the block the same way for both modes, from alignment and drawn_width. That is the same arithmetic the three existing branches already do. Then I either call draw at that edge, as before, or call drawMultiLine at that edge with drawn_width as the alignment width. For a single line the draw call receives identical coordinates to today, so nothing changes for existing buttons. For several lines, the block as a whole sits where a single line of the widest width would sit. Inside it, shorter lines move right or to the centre as the alignment asks.

The max-width squeeze fits naturally. text_width is now the widest line, so the condition text_width>max_width and the x scale max_width/text_width are computed from that line. drawMultiLine measures each line at the current scale, so every line shrinks by the same factor and keeps its position relative to the others. drawn_width becomes max_width, and the reset to scale 1 afterwards is unchanged. The existing comment about a 200-wide text squeezed to 150 and starting at x+offset_x-150 for RIGHT stays true for both modes.

An example with assumed glyph widths: "OK\nCANCEL" with "OK" 40 wide and "CANCEL" 100 wide, RIGHT alignment. Under the present lines the width is probably measured around 140, and the text is drawn as one run starting at x+offset_x-140. Under the new lines text_width is 100 and the block starts at x+offset_x-100. "CANCEL" is drawn from that edge, and "OK" one line lower at edge+60, so both right edges meet at x+offset_x. With setMaxWidth(80) the scale is 0.8 and drawn_width is 80. The block starts at x+offset_x-80, "OK" is about 32 wide, and it lands near edge+48.

Edge cases: a trailing '\n' makes the text multi-line with an empty last line. That affects height only, not width or alignment. Text without any '\n' takes the old path exactly. A null text still fails in measuring as before. I do not add vertical centring: lines grow downward from y+offset_y, which matches where the first line is drawn today. Callers laying out two-line captions can adjust offset_y themselves.

Besides the measuring helper and the draw branch, the class needs the multi_line field. The header comment also has to change, because it currently promises a single-line label and alignment from "the measured text width". I rewrite it to describe line-by-line alignment within a block sized by the widest line, and I keep the sentences about when width is measured and what setMaxWidth does.

A test should pin down three things. First, a single-line label produces the same draw coordinates as before for all three alignments. Second, a two-line label uses the widest line for text_width and places shorter lines per alignment. Third, with a max width smaller than the widest line, the block's left edge sits at x+offset_x-max_width for RIGHT and x+offset_x-max_width/2 for centre.

@@ -1,8 +1,10 @@
 /*
- * Button that draws its texture through ButtonActor, then a single-line label at its position plus
- * an offset. The label is aligned around that point using the measured text width. The width is
- * measured only in the constructor and in setText, so a later font scale change is not reflected.
- * setMaxWidth squeezes wider text horizontally for that draw only.
+ * Button that draws its texture through ButtonActor, then a label at its position plus an offset.
+ * The label may span several lines separated by '\n'; lines run downward from that point and each
+ * line is aligned within a block as wide as the widest line. The block is aligned around that point
+ * using that measured width. The width is measured only in the constructor and in setText, so a
+ * later font scale change is not reflected. setMaxWidth squeezes wider text horizontally for that
+ * draw only, using the same factor for every line.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -20,6 +22,7 @@
 	private float offset_x = 0;
 	private float offset_y = 0;
 	private float text_width = 0;
+	private boolean multi_line = false;
 	private boolean max_width_setted = false;
 	private float max_width;
 
@@ -28,7 +31,7 @@
 		this.alignment = alignment;
 		this.bitmap_font = bitmap_font;
 		this.text = text;
-		this.text_width = bitmap_font.getBounds(text).width;
+		measureText();
 	}
 
 	public void setOffset(final float x, final float y) {
@@ -37,11 +40,27 @@
 	}
 	public void setText(final CharSequence text){
 		this.text = text;
-		this.text_width = bitmap_font.getBounds(text).width;
+		measureText();
 	}
 	public void setMaxWidth(final float width){
 		this.max_width_setted = true;
 		this.max_width = width;
+	}
+
+	// Width of the single line, or of the widest line when the text contains '\n'.
+	private void measureText() {
+		this.multi_line = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				this.multi_line = true;
+				break;
+			}
+		}
+		if (multi_line) {
+			this.text_width = bitmap_font.getMultiLineBounds(text).width;
+		} else {
+			this.text_width = bitmap_font.getBounds(text).width;
+		}
 	}
 
 	@Override
@@ -62,12 +81,19 @@
 			bitmap_font.setScale(max_width/text_width, 1f);
 			drawn_width = max_width;
 		}
+		float left;
 		if(alignment == HAlignment.LEFT){
-			bitmap_font.draw(sprite_batch, text, x+offset_x, y+offset_y);
+			left = x+offset_x;
 		}else if(alignment == HAlignment.RIGHT){
-			bitmap_font.draw(sprite_batch, text, x+offset_x-drawn_width, y+offset_y);
+			left = x+offset_x-drawn_width;
 		}else{
-			bitmap_font.draw(sprite_batch, text, x+offset_x-drawn_width/2, y+offset_y);
+			left = x+offset_x-drawn_width/2;
+		}
+		if(multi_line){
+			// Each line is aligned inside a block as wide as the widest line.
+			bitmap_font.drawMultiLine(sprite_batch, text, left, y+offset_y, drawn_width, alignment);
+		}else{
+			bitmap_font.draw(sprite_batch, text, left, y+offset_y);
 		}
 		// Resets both axes to 1 after a draw that may have squeezed the text.
 		if(max_width_setted){
